The playlist bar above the artist list is supposed to shift up to make room for the mini player. Once the page is on screen, though, that shift is unreliable. The bottom margin is written straight into the bar's layout params, and nothing asks for a new layout. A later update can therefore leave the bar sitting under the mini player, or floating above where it should be, until something else triggers a layout pass. When the margin does change, it jumps.

The bar should move to its new position immediately and, while the page is visible, slide there smoothly. The initial placement while the header is being built, and the placement when the page comes back on screen, should not animate.

Today every caller goes through `updateMiniPlayerMargin(View, Boolean)`. That method looks up `layout_playlist_bars` and decides whether to reserve the mini player height, using the tri-state `force` argument or the activity's `isMiniPlayerVisible()` and `isPlaybackActive()`. It then assigns `bottomMargin` directly on the `ViewGroup.MarginLayoutParams` object returned by `getLayoutParams()`. That assignment is the only thing it does to the view.

Changing a field on a `LayoutParams` instance does not tell the view hierarchy that anything changed. Calling `setLayoutParams` with the same object, or calling `requestLayout`, does. When `onInflateHeader` runs, this does not matter, because the bar has not been measured yet and the first layout pass reads the new value anyway.

`onResume`, `getArtistJson` and `clearSearchView` are different. They run against a view that is already laid out. For them, the margin value changes in memory, but the bar stays where it is until some unrelated event happens to trigger a layout. That is the weakness I want to fix, and while I am in there I want the move itself to be pleasant rather than a jump.

Take a concrete case. The bar is laid out with a bottom margin of 0, and `clearSearchView` runs. It passes `Boolean.TRUE`, so the condition `!Boolean.FALSE.equals(force) && (Boolean.TRUE.equals(force) || ...)` is true. Under the present lines, `bottomMargin` becomes the `miniplayer_height` dimension in pixels, and the bar stays visually at 0 until something else lays it out. Under the new lines, the same decision yields a target of `miniplayer_height`. The bar is attached and has a non-zero height, so a `ValueAnimator` runs from 0 to that value over `config_shortAnimTime`. Every frame writes the params back with `setLayoutParams`, so each step actually moves the bar.

The second case is `onInflateHeader` on a root page with playback active. Both now and after the change, the target is `miniplayer_height`. The bar has no window token yet, so the new code sets it at once. It still goes through `setLayoutParams`, which is harmless before attachment.

I am splitting the work into a decision and an application. `updateMiniPlayerMargin` keeps its root check, its null-view warning and its condition exactly as they are. The only difference is that it computes an int `targetMargin` and hands it to a new private `applyBottomMargin`. A small static `setBottomMargin` is the single place that writes the field and calls `setLayoutParams`. Routing every write through it means the in-place mutation cannot come back in another branch, and it skips the write when the value is already right.

An alternative the code suggests is to add `vgPlaylistsBars.requestLayout()` after each assignment in the existing if/else. That fixes the staleness but not the jump. It also leaves two assignment sites that an animation would then have to duplicate. Another option is `View.animate()` with a translation. I am rejecting that because translation does not change the space the list below reserves, and the margin is what callers and the debug message already reason about.

Whether to animate is the caller's decision, not something the method can infer. I am adding a boolean `animate` parameter to the private method. `onInflateHeader` passes false, since the bar has never been drawn and an animation would start from an arbitrary value. `onResume` also passes false. The page is just reappearing, and the user should see the correct layout immediately rather than watch it settle. `getArtistJson` and `clearSearchView` pass true, because they react to changes while the list is visible. Since the method is private, no other class depends on its signature. The public and protected overrides keep their signatures, and the fragment is still referenced by class from elsewhere in the program exactly as before.

`applyBottomMargin` also guards itself. Even when asked to animate, it only does so when the bar has a window token and a height greater than zero. Otherwise it sets the value directly. This covers a caller that asks for animation while the view is detached or not yet measured, where the first frames would be invisible or wrong.

It also returns early when the current margin already equals the target. That avoids creating an animator on every animated update when nothing changed.

Overlapping requests are the main edge case. Playback state can flip quickly, and `clearSearchView` can run while a previous slide is in flight. `applyBottomMargin` therefore cancels any running animator before reading the current margin. `ValueAnimator.cancel()` stops it at whatever intermediate value it last wrote, and the new request starts from that value. So the latest request always wins and the bar never snaps back to a stale start point.

A finished animator is kept in the field until the next call, which only costs one reference. The helper nulls the field when it cancels, so repeated cancels are cheap.

The fragment's view can be destroyed while an animation is running. The update listener holds the old bar and would keep calling `setLayoutParams` on a detached view until the duration elapses. So I am overriding `onDestroyView` to cancel the animator before calling `super.onDestroyView()`, declared `public final` like the fragment's other overrides. I expect `MediaBrowserFragment` does not declare `onDestroyView` final, since it is a plain `Fragment` callback, but that still has to be checked when compiling.

The debug branch in `updateMiniPlayerMargin` currently appends the margin it reads back from the params. With an animation in progress, that read would report the starting value rather than where the bar is heading, which would make the text misleading. I am switching it to append `targetMargin` and whether the change was animated. The rest of the string and the surrounding `isDebugEnabled()` check stay as they are.

The Javadoc of `updateMiniPlayerMargin` gains a sentence about `animate`. The comment in `onInflateHeader` now says why the margin is set immediately there, and the comment in `onResume` now explains why that call does not animate, so neither becomes stale. The only new import is `android.animation.ValueAnimator`, from the platform the file already builds against. The duration comes from `android.R.integer.config_shortAnimTime` via `getResources().getInteger`, so no new resource is needed.

For tests, I would pin down three things. First, after `clearSearchView` on a laid-out root page, the bar's `bottomMargin` eventually equals `miniplayer_height` and the bar's bottom edge actually moves. Second, after `onInflateHeader` and `onResume`, the margin is the final value without any running animation. Third, two quick updates in opposite directions end at the value of the second one. A Robolectric-style test can advance the main looper past `config_shortAnimTime` to check the end state, and can destroy the view mid-animation to confirm nothing throws afterwards.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class ArtistsFragment extends MediaBrowserFragment {
+
+    /** Running transition of the playlist bar's bottom margin, or null when none was started. */
+    private ValueAnimator marginAnimator;
 
     public ArtistsFragment() {
 
@@ -42,8 +46,8 @@
                     new MediaDescriptionCompat.Builder().setMediaId("__FREE_TRACKS__").setTitle(getString(R.string.footer_free_tracks)).build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)));
             rootLayout = (View) rootView;
             // Passing null lets updateMiniPlayerMargin decide from the activity's mini player and
-            // playback state.
-            this.updateMiniPlayerMargin(rootLayout,  null);
+            // playback state. The bar has not been laid out yet, so the margin is set at once.
+            this.updateMiniPlayerMargin(rootLayout,  null, false);
         }
     }
 
@@ -61,17 +65,28 @@
     public final void onResume() {
         super.onResume();
         // Playback may have started or stopped while the fragment was paused, so the margin is
-        // recomputed on resume.
-        this.updateMiniPlayerMargin(this.getView(), (Boolean) null);
+        // recomputed on resume. The page is just coming back on screen, so the new margin is
+        // applied directly instead of being animated.
+        this.updateMiniPlayerMargin(this.getView(), (Boolean) null, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A running transition holds the old bar; stop it so it does not keep laying out a view
+        // that is going away.
+        this.cancelMarginAnimation();
+        super.onDestroyView();
     }
 
     /**
      * Acts only when the fragment's media id is the root. force TRUE always reserves the mini
      * player height and FALSE always sets the margin to 0. With null, the height is reserved when
      * the activity reports a visible mini player or active playback. Example: force null, mini
-     * player hidden and playback active gives bottomMargin = miniplayer_height.
+     * player hidden and playback active gives bottomMargin = miniplayer_height. When animate is
+     * true and the bar is already on screen, the margin slides to its new value; otherwise it is
+     * set at once. Either way the bar is laid out again so that the new margin takes effect.
      */
-    private void updateMiniPlayerMargin(View fragmentRootView, Boolean force) {
+    private void updateMiniPlayerMargin(View fragmentRootView, Boolean force, boolean animate) {
         if (IdParser.isRoot(this.getMediaId2())) {
             ViewGroup vgPlaylistsBars;
             if (fragmentRootView != null) {
@@ -79,19 +94,22 @@
                 if (vgPlaylistsBars != null) {
                     // The cast requires the fragment to be hosted by a MusicPlayerActivity.
                     MusicPlayerActivity activity = (MusicPlayerActivity) this.getActivity();
+                    int targetMargin;
                     // Leave room for the mini player unless explicitly told not to
                     if (!Boolean.FALSE.equals(force) && (Boolean.TRUE.equals(force) || activity.isMiniPlayerVisible() || activity.isPlaybackActive())) {
-                        ((ViewGroup.MarginLayoutParams) vgPlaylistsBars.getLayoutParams()).bottomMargin = this.getResources().getDimensionPixelSize(R.dimen.miniplayer_height);
+                        targetMargin = this.getResources().getDimensionPixelSize(R.dimen.miniplayer_height);
                     } else {
-                        ((ViewGroup.MarginLayoutParams) vgPlaylistsBars.getLayoutParams()).bottomMargin = 0;
+                        targetMargin = 0;
                     }
+                    this.applyBottomMargin(vgPlaylistsBars, targetMargin, animate);
 
                     if (MiniPlayerBaseActivity.miniPlayerLog.isDebugEnabled()) {
                         StringBuilder msg = (new StringBuilder()).append("force is: ").append(force).append(", isMiniPlayerVisible() returned ").append(activity.isMiniPlayerVisible()).append(", ")
                                 .append(this.getMediaController() != null ? "mediaController's playbackState is: " + this.getMediaController().getPlaybackState()
                                         : "getSupportMediaController() returned null")
-                                .append(", set vgPlaylistsBars' bottomMargin to: ")
-                                .append(((ViewGroup.MarginLayoutParams) vgPlaylistsBars.getLayoutParams()).bottomMargin);
+                                .append(", set vgPlaylistsBars' bottomMargin target to: ")
+                                .append(targetMargin)
+                                .append(animate ? " (animated)" : " (immediate)");
                     }
                 } else if (MiniPlayerBaseActivity.miniPlayerLog.isDebugEnabled()) {
                 }
@@ -107,6 +125,48 @@
         }
     }
 
+    /**
+     * Moves the bar's bottom margin to targetMargin. A running transition is cancelled first, so
+     * the latest request always wins and starts from wherever the bar currently is. The margin is
+     * animated only when asked and when the bar is attached and already laid out; otherwise it is
+     * set directly.
+     */
+    private void applyBottomMargin(final ViewGroup vgPlaylistsBars, int targetMargin, boolean animate) {
+        this.cancelMarginAnimation();
+        int currentMargin = ((ViewGroup.MarginLayoutParams) vgPlaylistsBars.getLayoutParams()).bottomMargin;
+        if (currentMargin == targetMargin) {
+            return;
+        }
+
+        boolean onScreen = vgPlaylistsBars.getWindowToken() != null && vgPlaylistsBars.getHeight() > 0;
+        if (!animate || !onScreen) {
+            setBottomMargin(vgPlaylistsBars, targetMargin);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        animator.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> setBottomMargin(vgPlaylistsBars, (Integer) animation.getAnimatedValue()));
+        this.marginAnimator = animator;
+        animator.start();
+    }
+
+    private static void setBottomMargin(ViewGroup vgPlaylistsBars, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vgPlaylistsBars.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            // Writing the params back requests a new layout pass; changing the field alone does not.
+            vgPlaylistsBars.setLayoutParams(params);
+        }
+    }
+
+    private void cancelMarginAnimation() {
+        if (this.marginAnimator != null) {
+            this.marginAnimator.cancel();
+            this.marginAnimator = null;
+        }
+    }
+
     @Override
     public final void getArtistJson() {
         View rootLayout;
@@ -117,7 +177,8 @@
         // case nothing is updated.
         rootLayout = this.getView();
         if (rootLayout != null) {
-            this.updateMiniPlayerMargin(rootLayout, (Boolean) null);
+            // The list is on screen here, so the bar slides to its new position.
+            this.updateMiniPlayerMargin(rootLayout, (Boolean) null, true);
         }
     }
 
@@ -127,8 +188,9 @@
         }
 
         if (this.getView() != null) {
-            // Boolean.TRUE reserves the mini player height whatever the activity's state.
-            this.updateMiniPlayerMargin(this.getView(), Boolean.TRUE);
+            // Boolean.TRUE reserves the mini player height whatever the activity's state, and the
+            // bar slides up if it is already on screen.
+            this.updateMiniPlayerMargin(this.getView(), Boolean.TRUE, true);
         }
     }
 
